When a live room never shows its player page, the test fails with only a bare timeout. It does not say which pages exist, which are resumed, which room ids they show, or whether their player has a view yet. The failure should say so, so a broken route or pager can be told apart from a slow one.

openRoom builds the room activity and then polls until playerOf finds a resumed LivePlayerStatusFragment whose live info carries the requested id, and until that fragment's LivePlayerFragment child has a view. The poll can fail in several ways: no pages because the list never arrived, a page for another room being the resumed one, the right page not yet resumed, or the player child still without a view. All of them end in the same waitFor timeout with nothing about the fragment tree. Every test in the class goes through openRoom, so this one wait is where most room setup failures would surface.

I want the failure to carry a snapshot of the room's fragments at the moment the wait gives up. waitFor belongs to the support class and probably has no message variant, so I will not change it. Instead I wrap the call in openRoom, catch the AssertionError it probably throws, and rethrow a new AssertionError. The new error names the live id and lists the fragments, and keeps the original as its cause, so the timeout detail is not lost. A successful open behaves exactly as now, and the returned player is the same.

The listing is a new private helper next to playerOf, since it walks the same tree. For each fragment it gives the simple class name and whether it is resumed. For a status fragment with live info it adds the live id. It then lists the child fragments and whether each has a view. Unlike playerOf, it also has to cope with fragments that are not resumed. So it checks getLiveInfo for null, and it reads the child manager only when the fragment isAdded, because getChildFragmentManager throws on a detached fragment. An empty manager reads as " none", so the message never ends on a bare colon.

For example, suppose the pager has made pages for 301 and 302 and only 302 is resumed. Today the test reports just a timeout. With the new message it reads "no player page with a view for live 301; fragments:" followed by one line per page. The first is "LivePlayerStatusFragment not resumed live_id=301", with "  LivePlayerFragment with view" under it. The 302 page follows, marked resumed. That shows at once that the pager landed on the wrong page.

@@ -74,7 +74,11 @@
         LivePlayerFragment[] player = new LivePlayerFragment[1];
         // Polled because the pages come after the list. A page counts only when its status
         // fragment is resumed for this id and its child player has a view.
-        waitFor(() -> (player[0] = playerOf(room, liveId)) != null && player[0].getView() != null);
+        try {
+            waitFor(() -> (player[0] = playerOf(room, liveId)) != null && player[0].getView() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no player page with a view for live " + liveId + "; fragments:" + pagesOf(room), e);
+        }
         return player[0];
     }
 
@@ -95,6 +99,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * One line per fragment of the room: its class, whether it is resumed and the live id a status
+     * fragment shows, then its child fragments and whether each has a view. " none" when empty.
+     */
+    private static String pagesOf(FragmentActivity room) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
+            out.append('\n').append(f.getClass().getSimpleName()).append(f.isResumed() ? " resumed" : " not resumed");
+            if (f instanceof LivePlayerStatusFragment && ((LivePlayerStatusFragment) f).getLiveInfo() != null) {
+                out.append(" live_id=").append(((LivePlayerStatusFragment) f).getLiveInfo().getLive_id());
+            }
+            if (f.isAdded()) {
+                for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                    out.append("\n  ").append(c.getClass().getSimpleName()).append(c.getView() != null ? " with view" : " without view");
+                }
+            }
+        }
+        return out.length() == 0 ? " none" : out.toString();
     }
 
     /**
